When an application's cached properties are reloaded from the store, edits that were never written back vanish without a trace. Writing properties back when nothing is cached does nothing, also silently. If disconnecting one server fails while the application is closing, nothing records how far the close got or that later servers were skipped.

Someone diagnosing a lost edit or a lingering connection should be able to find this in the standard Java log: routine property reads and writes at fine level, an interrupted close as a warning. Results and exceptions must stay as they are, and property values must not be logged.

refreshPropertyValues assigns whatever getService returns straight to m_props. The comment above it already admits that edits not yet written by updatePropertyValues are lost, but that knowledge lives only in the source. At run time a first read into an empty cache and a reload that throws away a changed description look identical. The fix for the diagnostic gap is to note, before the assignment, whether m_props already holds something, and to choose the log text from that once the read has succeeded.

I consider recording whether the cache has really been edited, so that only a true loss is reported, and at warning level. That needs extra state kept correct in every setter and in the write path, which is a lot of bookkeeping for a log line. Without it I can only say that cached values were replaced and that any unwritten edits are gone, so the text is worded as a possibility. Fine level suits that, because a reload over an unedited cache is perfectly normal and a warning there would be noise.

updatePropertyValues calls setService only when m_props is not null, and otherwise returns quietly. That is sensible behaviour, but a caller who expects a write has no hint that none took place. I give both outcomes a fine message: one after setService returns, so it never claims a write that failed, and one for the empty cache. The messages carry the application name and the domain name only. The description is free text that somebody typed, so it stays out of the log.

The close loop is the more serious case. It calls disconnect on each element of m_ralnetiaServers in turn, and an exception from one of them leaves the loop at once. The assignment that sets the field to null is then skipped too, so the collection is kept. The exception goes to the caller, but it probably does not say which position in the collection was being handled or that others were never tried. I know that EssDomain creates an application with option 1 and then calls close on it, so this path matters beyond interactive use.

Take a collection of three servers where the second disconnect throws. Under the present lines index 0 is disconnected, index 1 fails, index 2 is never attempted, and nothing is logged. Under the new lines the same sequence happens and the same exception comes out, but a warning says the close stopped at server index 1 and that this server and any after it may still be connected. With three servers that all disconnect, the loop finishes and there is no warning. For a reload, take a cached description changed to "new" while the store holds "old": both versions end with "old" in the cache, and now a fine message says cached values were replaced.

Carrying on with the remaining servers after a failure is tempting, but it changes what close does and raises the question of which exception to throw, so I leave it alone. I use try and finally with a completion flag rather than catching and rethrowing. The original exception then travels on untouched, whatever its type, and there is no wrapping to get wrong. The application name is fetched before the loop, so that the finally block makes no call that could throw a checked exception and hide the real one.

For the log itself I use java.util.logging, which adds no dependency. The fine messages share one small private method that checks the level first, so with fine logging off the extra name lookups do not happen. The names are passed as message parameters, so braces or quotes in an application name cannot upset the formatting.

A test should attach a handler to the class's logger and check four things: a first read and a reload give different fine messages, a write with an empty cache says the store was not contacted, a failing disconnect at index 1 gives exactly one warning naming index 1 while the same exception instance reaches the caller, and no record contains the description text.

@@ -11,6 +11,9 @@
 import com.ralnetia.api.session.EssSignOnContext;
 import com.ralnetia.api.session.IRalnetia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Domain-store object for an application. Property values are fetched lazily into m_props on first
  * access, and edits stay in that cache until updatePropertyValues writes them back.
@@ -18,6 +21,9 @@
 public class EssApplication extends EssObject implements IEssApplication
 {
     public static final String PROP_SERVICE_INFO = "Service Info";
+
+    private static final Logger s_logger =
+        Logger.getLogger(EssApplication.class.getName());
 
     private EssSignOnContext m_signOnCxt;
     private String m_description;
@@ -202,7 +208,14 @@
     {
         // This replaces the whole cache, so edits not yet written by updatePropertyValues are
         // lost.
+        boolean replacesCache = (m_props != null);
         m_props = m_signOnCxt.orbPlugin.getService(getParent().getName(), getName());
+
+        if (replacesCache)
+            logStoreAccess("Reloaded properties of application {0} in domain {1}; cached values "
+                    + "were replaced and any edits not written back are lost.");
+        else
+            logStoreAccess("Read properties of application {0} in domain {1}.");
     }
 
     private void refreshPropertyValues_ifNotAlreadyCached() throws EssException
@@ -219,7 +232,22 @@
         {
             m_signOnCxt.orbPlugin.setService(getParent().getName(), getName(),
                 m_props);
+            logStoreAccess("Wrote properties of application {0} in domain {1}.");
         }
+        else
+            logStoreAccess("No cached properties to write for application {0} in domain {1}; "
+                    + "the store was not contacted.");
+    }
+
+    /**
+     * Logs a fine message with the application name as {0} and the domain name as {1}. Property
+     * values are deliberately not logged.
+     */
+    private void logStoreAccess(String msg) throws EssException
+    {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.log(Level.FINE, msg,
+                new Object[] { getName(), getParent().getName() });
     }
     
     //
@@ -297,8 +325,26 @@
         if (m_ralnetiaServers != null)
         {
             // disconnect each olap server
-            for (int i = 0; i < m_ralnetiaServers.getCount(); i++)
-                ((EssOlapServer)m_ralnetiaServers.getAt(i)).disconnect();
+            String appName = getName();
+            int disconnected = 0;
+            boolean finished = false;
+            try
+            {
+                for (int i = 0; i < m_ralnetiaServers.getCount(); i++)
+                {
+                    ((EssOlapServer)m_ralnetiaServers.getAt(i)).disconnect();
+                    disconnected++;
+                }
+                finished = true;
+            }
+            finally
+            {
+                // Nothing is caught here, so the caller still gets the exception itself.
+                if (!finished)
+                    s_logger.log(Level.WARNING, "Close of application {0} stopped at server "
+                            + "index {1}; that server and any after it may still be connected.",
+                            new Object[] { appName, disconnected });
+            }
     
             // Clearing the field makes the next getRalnetiaServers() build a fresh collection.
             m_ralnetiaServers = null;
